When the system recreates one of our web screens, for instance after a configuration change or after the app is reclaimed in the background, the reader is thrown back to the first page. The page they were on is gone, and so is the way back through the pages before it. A recreated screen should come back on the page that was open, with its back history working. If the screen now has a different start address, or the history is too large to save safely, opening the start address as today is fine.

The web view is built and loaded in initWebView, and the last step there is always mWebView.loadUrl(mUrl). mUrl comes from the intent extra, passed through WebViewUtil.getFormatChannelString, or from a subclass that sets getUrlFromIntent to false. Nothing at that point asks whether the screen is fresh or is being recreated, so a recreated activity goes down the same path as a new one and opens the start address.

This matters because the screen is built around page history: the class comment says the back key and the toolbar home button step back through it before leaving. That history lives only inside the view. When the activity is destroyed and created again, a new view starts with an empty list, so the reader loses the page and also the steps behind it. Whether rotation triggers this depends on what each activity declares in the manifest, which still has to be checked, but recreation after the process is reclaimed applies regardless.

Take a reader who opens start page A, follows a link to B and then to C. Today the recreated screen calls loadUrl with A, and the first press of back leaves the screen. With the new lines, onSaveInstanceState stores the list A, B, C together with mUrl, which is A. On recreation the saved start address equals mUrl, restoreState returns a non-null list, and loadUrl is skipped. C comes back, and one step back leads to B.

The web view already offers saveState and restoreState for exactly this, so I use those. Saving only the current address and loading that would be shorter, but it would give back C with nothing behind it, which is half of the complaint. Retaining the view itself across recreation would not help after the process is gone, and it would fight with onDestroy, which takes the view down.

Timing decides where the saved state is read. The view works best when restored before it has loaded anything, so the restore has to take the place of loadUrl inside initWebView; onRestoreInstanceState runs only after the start page has begun to load. initWebView has no Bundle parameter, and subclasses such as PrizeDrawActivity and MotherRecipesActivity call it without arguments, so its signature has to stay. I therefore keep the saved pieces in two private fields filled in onCreate. They are filled ahead of super.onCreate, because a parent's onCreate may lead to initWebView through some setup hook, and the fields then have to be ready.

The saved history must not override a start address that has really changed. A subclass may compute mUrl anew, or the intent may have been replaced in the meantime. So mUrl is stored next to the history, and restoreWebState compares the two with TextUtils.equals. If the screen was saved with A and now has D, the comparison fails and D is loaded as it would be today. I compare mUrl with mUrl and not with the first entry of the history, since a redirect could make that entry differ from what was requested. If the channel formatting ever yields a different string on each call, the comparison fails and the screen simply behaves as it does now; that helper is worth a quick check.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer, and a web history carries page state for every entry, so a long session can grow large. Exceeding the buffer can crash the app, which is far worse than losing a page. The web state is therefore measured in a Parcel and dropped above 256 * 1024 bytes, which is 262144. A history that measures 307200 bytes is not stored, mSavedWebState stays null on return, and A is opened. The cap leaves room for the rest of the activity's state.

Failure in the platform calls falls back the same way. saveState returns null when there is nothing to save, and then neither key is written. restoreState returns null when it cannot rebuild the list, restoreWebState then returns false, and mUrl is loaded. So the screen never ends up blank because of bad saved data.

The saved state is used once: restoreWebState clears mSavedWebState before deciding anything. If a subclass calls initWebView again later in the same instance, it gets a normal load of mUrl and not an old history. One small gap remains: if the screen is recreated and saved again before initWebView has run at all, mWebView is null and the earlier history is not carried over. I accept that, as the calls I know of probably run during creation.

Subclasses need no work. The title is still read from the intent in initWebView whether or not the history is restored. The keys carry a base_web prefix so they are unlikely to clash with what a subclass stores. The comment on getUrlFromIntent says the load uses mUrl as it stands, so it has to mention the comparison too, and the class comment should describe the saved history.

A test should open A, B and C, recreate the activity, and check that C is current and that going back reaches B. Further cases should pin down that a first launch loads mUrl, that a changed mUrl wins over the saved history, that an oversized state leaves both keys out of the bundle, and that a null result from restoreState still leads to loadUrl.

@@ -2,10 +2,13 @@
  * Base for screens that show one web page. A subclass sets mContainer and then calls initWebView,
  * which reads the URL and title from the intent and adds a full-size ProgressWebView to the
  * container. The back key and the toolbar home button step back through the page history before
- * leaving the screen, and onDestroy tears the view down.
+ * leaving the screen, and onDestroy tears the view down. The page history is kept in the instance
+ * state, so a recreated screen comes back on the page that was open.
  */
 package com.welrefen.app.activity.tool;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,15 +27,34 @@
   public static final String TITLE = "content";
   public static final String URL = "url";
 
+  private static final String STATE_WEB = "base_web_state";
+  private static final String STATE_START_URL = "base_web_start_url";
+  // Instance state goes through a size-limited binder transaction, so a larger history is dropped.
+  private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
   protected RelativeLayout mContainer;
   protected ProgressWebView mWebView;
 
   protected String mUrl;
   /**
    * When a subclass sets this to false, it must set mUrl itself before calling initWebView,
-   * because the load uses mUrl as it stands.
+   * because the load uses mUrl as it stands. A saved history is restored only when mUrl equals the
+   * one it was saved with.
    */
   protected boolean getUrlFromIntent = true;
+
+  // Left by the previous instance of this screen, null on a first launch.
+  private Bundle mSavedWebState;
+  private String mSavedStartUrl;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, in case a parent's setup already leads to initWebView.
+    if (savedInstanceState != null) {
+      mSavedWebState = savedInstanceState.getBundle(STATE_WEB);
+      mSavedStartUrl = savedInstanceState.getString(STATE_START_URL);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   protected void initWebView() {
     if (getUrlFromIntent) {
@@ -52,7 +74,42 @@
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       mWebView.setLayoutParams(params);
-      mWebView.loadUrl(mUrl);
+      if (!restoreWebState()) {
+        mWebView.loadUrl(mUrl);
+      }
+    }
+  }
+
+  /**
+   * Brings back the saved page history, at most once. Returns false when mUrl must be loaded.
+   */
+  private boolean restoreWebState() {
+    Bundle webState = mSavedWebState;
+    mSavedWebState = null;
+    if (webState == null || !TextUtils.equals(mSavedStartUrl, mUrl)) {
+      return false;
+    }
+    return mWebView.restoreState(webState) != null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle webState = new Bundle();
+      if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_START_URL, mUrl);
+      }
+    }
+  }
+
+  private static int getParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
     }
   }
 
